Dialog links of a reason code can only be written one at a time. When a reason code has no ID yet, its proposed links come back unsaved and still carry that missing ID, so a caller has to correct and insert each one itself. Storing a link also stamps a new user and time even if nothing about it changed. We want to save a whole list of links for one reason code in a single call, writing only new or changed links, and to remove several links in one call. Links not mentioned must stay untouched, and existing operations must behave as before.

The write path today is createOrStore, which takes one link, binds it, and runs executeUpdate straight away. Everything that wants to write several links has to go through it once per link. That suits a single change, but a reason code normally owns a set of dialogs, and the natural unit of work when someone edits it is the whole set.

The gap is clearest for a reason code that is not stored yet. The comment beside the create call in getDialogsForNewReasonCode says that with an ID of 0 or below nothing is saved and the links are returned unsaved. Those links then hold a ReasonCode with that same ID. Once the reason code gets a real ID, somebody has to walk the list, replace the reason code on each link, and create each one.

Take a concrete case: links for dialogs 10 and 30 are prepared with reason code ID 0, and the reason code is then stored as 7. Under the present lines, create binds efd.getReasonCode().getID(), so each row would go in with 0 unless the caller has replaced it first. With saveDialogLinks(7, links, user), both links take over ID 7 and go in as one batch of two inserts.

The second weakness is that a store is blind. createOrStore binds sysUserID and the current time whatever the stored row holds. If a caller saves a list by storing everything in it, the user and timestamp of untouched links are overwritten, and those columns stop telling who last changed the flag. So the bulk save has to compare against the stored rows before it writes.

Suppose reason code 5 has dialog 10 with Y, 20 with N and 30 with Y, and the list holds 10 selectable, 20 selectable and 40 not selectable. Calling store or create per link today costs three statements and restamps 10 for no reason. The new call reads the stored rows once, updates 20, inserts 40, leaves 10 as it is and returns 2. Dialog 30 is not in the list and keeps its row.

Leaving 30 alone is a deliberate choice. The tempting design is a replace operation that deletes whatever the list lacks. But getCollection adds a row to its result only inside a condition, so a list that a caller read, edited and handed back can be shorter than what is stored. Treating absence as a wish to delete would destroy links the caller never saw. Removal therefore gets its own method, removeDialogLinks, which takes explicit dialog IDs.

I considered looping over the existing create and store from within the new method. It would be shorter, but it keeps one round trip per link and still needs the comparison. A JDBC batch over the CREATE, STORE and REMOVE strings reuses the SQL the class already owns. What the superclass does around a single create, beyond running the statement, still has to be checked; if it keeps a change history, for instance, the bulk path would need the same treatment.

To batch, binding has to be separated from executing. I move the binding out of createOrStore into bindLink, which takes the timestamp as a parameter so that one save stamps all its rows with the same moment. The order stays as it is: keys first for a create, keys last for a store. createOrStore still executes, still raises NO_DATA_FOUND when a store hits no row, and still returns 0. The key pair gets its own small helper because loadInfo and the bulk removal need it too.

Reading has the same shape. getCollection and loadInfo both read the flag, user and timestamp in that order, starting at column 3. The bulk save reads the same three columns starting at column 2, because its query does not select the reason code. A shared readLinkDetails with a start index serves all three, so the meaning of Y stays in one place for reading.

That helper also gives the caller better objects. For a link that is already stored with the wanted flag, the object picks up the stored user and timestamp. For one that is written, it gets the new user and the common timestamp after both batches succeed. Afterwards each link that was saved describes its row, whether or not it was touched.

Some inputs need a rule. A reason code ID of 0 or below is refused with IllegalArgumentException, since no link can sensibly belong to it. A link that already belongs to a different positive reason code is refused too, and this is checked over the whole list before any link is altered. If the same dialog occurs twice, the last occurrence decides; only that one reaches the database. An empty list writes nothing and returns 0.

Update counts in a batch need care. A driver may report SUCCESS_NO_INFO, which is negative, instead of a row count, so I treat only an exact 0 as a missing row, matching the NO_DATA_FOUND rule of a single store. For the same reason the returned number comes from the links queued, not from adding up counts. If another session inserts the same link between the read and the batch, the failure goes to ExceptionHandlerServer.handle instead of being swallowed, because the caller asked for a specific flag and should know it was not applied.

I leave getDialogsForNewReasonCode itself on create(efd, false). It deliberately tolerates a link that already exists, and switching it to the batch would turn that tolerance into a failure of the whole set. Only its comment changes, pointing to the way to store the unsaved links later. The new methods are public on the class and are not part of IPDReasonCodeDialogs, so code that holds the interface will probably need them declared there before it can call them.

Tests should pin down the mixed example above: the returned 2, the unchanged user and timestamp on dialog 10, and the surviving row for 30. They should also cover links prepared with ID 0 ending up under the real ID, the refusal of a foreign reason code with no link altered, a repeated dialog, and removal of a dialog ID that has no row, which should pass quietly. A single create, store and load deserve a check as well, because their binding and reading now run through the shared helpers.

@@ -5,7 +5,9 @@
  * create, store and loadInfo bind against. getCollection reads filtered rows but keeps only those
  * whose dialog is licensed for the session's plant. getDialogsForNewReasonCode builds links to
  * licensed dialogs used elsewhere in the table and, for a positive reason code ID, inserts them at
- * once.
+ * once. saveDialogLinks writes a whole list of links for one reason code, touching only the rows
+ * that are new or whose flag differs, and removeDialogLinks deletes several links of one reason
+ * code.
  */
 package obvatia.dal.garment;
 
@@ -29,12 +31,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDReasonCodeDialogs extends PersistenceDelegate<ReasonCodeDialogs> implements IPDReasonCodeDialogs {
+    
+    /**
+     * Reads every stored link of one reason code; the detail columns start at column 2.
+     */
+    private static final String LOAD_LINKS = "select DIALOG_ID, SELECTABLE, systemuser_id, timestamp " +
+            "from REASONCODEDIALOGS where REASONCODE_ID = ?";
     
     /**
      * Every statement here, delete included, matches on both key columns, so a remove affects a
@@ -121,11 +131,9 @@
                 if(bIsLicensed) {
                     genericLoadInfo(efd.getDialogs());
                     
-                    // idx is 3 here, just past the two key columns, and these columns are read
-                    // only for rows that are kept.
-                    efd.setSelectable("Y".equals(rs.getString(idx++)));
-                    efd.setSystemUserID(rs.getLong(idx++));
-                    efd.setTimestamp(rs.getTimestamp(idx++));
+                    // idx is 3 here, just past the two key columns, and the detail columns are
+                    // read only for rows that are kept.
+                    readLinkDetails(rs, idx, efd);
                     
                     al.add(efd);
                 }
@@ -143,13 +151,9 @@
     
     @Override
     public void loadInfo(PreparedStatement stmt, ReasonCodeDialogs po) throws Exception{
-        int idx;
-        
         ReasonCodeDialogs efd =  po;
-        idx = 1;
-        // The keys fill the LOAD placeholders in order, REASONCODE_ID then DIALOG_ID.
-        stmt.setLong(idx++, efd.getReasonCode().getID());
-        stmt.setLong(idx++, efd.getDialogs().getID());
+        // The keys are the only placeholders of LOAD.
+        bindLinkKeys(stmt, 1, efd.getReasonCode().getID(), efd.getDialogs().getID());
         
         ResultSet rs = null;
         
@@ -162,15 +166,22 @@
             
             // Data starts at column 3 because the first two columns are the keys already on the
             // object.
-            idx = 3;
-            efd.setSelectable("Y".equals(rs.getString(idx++)));
-            efd.setSystemUserID(rs.getLong(idx++));
-            efd.setTimestamp(rs.getTimestamp(idx++));
+            readLinkDetails(rs, 3, efd);
         } finally {
             DbUtils.close(rs);
         }
     }
     
+    /**
+     * Copies the flag, user and timestamp of the current row to the link. The three columns must
+     * follow each other in that order, starting at idx.
+     */
+    private void readLinkDetails(ResultSet rs, int idx, ReasonCodeDialogs efd) throws SQLException {
+        efd.setSelectable("Y".equals(rs.getString(idx++)));
+        efd.setSystemUserID(rs.getLong(idx++));
+        efd.setTimestamp(rs.getTimestamp(idx++));
+    }
+    
     @Override
     public void loadDetails(ReasonCodeDialogs po) throws ServerArchipelException {
         ReasonCodeDialogs efd = po;
@@ -180,30 +191,49 @@
     }
     
     /**
-     * The create bind order is reason code, dialog, selectable, user, timestamp; the store order
-     * is selectable, user, timestamp, reason code, dialog, matching the CREATE and STORE strings.
-     * The user comes from sysUserID and the timestamp is the current time. The return value is
-     * always 0.
+     * Binds the key pair from placeholder idx on, REASONCODE_ID then DIALOG_ID, and returns the
+     * index of the placeholder that follows.
+     */
+    private int bindLinkKeys(PreparedStatement stmt, int idx, long reasonCodeID, long dialogID) throws SQLException {
+        stmt.setLong(idx++, reasonCodeID);
+        stmt.setLong(idx++, dialogID);
+        
+        return idx;
+    }
+    
+    /**
+     * Binds one link without executing the statement. The create bind order is reason code, dialog,
+     * selectable, user, timestamp; the store order is selectable, user, timestamp, reason code,
+     * dialog, matching the CREATE and STORE strings.
+     */
+    private void bindLink(PreparedStatement stmt, ReasonCodeDialogs efd, long sysUserID, Timestamp timestamp, boolean createOperation) throws Exception {
+        long reasonCodeID = efd.getReasonCode().getID();
+        long dialogID = efd.getDialogs().getID();
+        int idx = 1;
+        
+        if (createOperation) {
+            idx = bindLinkKeys(stmt, idx, reasonCodeID, dialogID);
+        }
+        
+        stmt.setString(idx++, efd.isSelectable() ? "Y" : "N");
+        stmt.setLong(idx++, sysUserID);
+        stmt.setTimestamp(idx++, timestamp);
+        
+        if (!createOperation) {
+            bindLinkKeys(stmt, idx, reasonCodeID, dialogID);
+        }
+    }
+    
+    /**
+     * Writes a single link at once. The user comes from sysUserID and the timestamp is the current
+     * time. The return value is always 0.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0L;
         
         ReasonCodeDialogs efd = (ReasonCodeDialogs)po;
-        int idx = 1;
-        
-        if (createOperation) {
-            stmt.setLong(idx++, efd.getReasonCode().getID());
-            stmt.setLong(idx++, efd.getDialogs().getID());
-        }
-        
-        stmt.setString(idx++, efd.isSelectable() ? "Y" : "N");
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-        
-        if (!createOperation) {
-            stmt.setLong(idx++, efd.getReasonCode().getID());
-            stmt.setLong(idx++, efd.getDialogs().getID());
-        }
+        
+        bindLink(stmt, efd, sysUserID, new Timestamp(System.currentTimeMillis()), createOperation);
         
         int rows = stmt.executeUpdate();
         // A store that updates no row is raised as NO_DATA_FOUND; the row count of an insert is
@@ -225,6 +255,182 @@
     @Override
     public void store(PreparedStatement stmt, ReasonCodeDialogs po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+    
+    /**
+     * Saves a list of links for one reason code and returns how many of them were written. Links
+     * that are not stored yet are inserted, links whose selectable flag differs are updated, and
+     * links already stored as wanted are not written, so they keep their last user and timestamp.
+     * Links prepared before the reason code had an ID take over reasonCodeID.
+     * 
+     * A stored link that is missing from the list is left alone: getCollection can return fewer
+     * links than are stored, so absence does not mean that a link is unwanted. Use
+     * removeDialogLinks to delete links.
+     */
+    public int saveDialogLinks(long reasonCodeID, List<ReasonCodeDialogs> links, long sysUserID) throws ServerArchipelException {
+        Map<Long, ReasonCodeDialogs> toCreate = collectLinks(reasonCodeID, links);
+        
+        if (toCreate.isEmpty()) {
+            return 0;
+        }
+        
+        Connection con = Transaction.getConnection();
+        int written = 0;
+        
+        try {
+            // Afterwards toCreate holds only the links that have no row yet.
+            List<ReasonCodeDialogs> toStore = extractStoredLinks(con, reasonCodeID, toCreate);
+            
+            // All rows of one save carry the same timestamp.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            
+            writeLinks(con, new ArrayList<ReasonCodeDialogs>(toCreate.values()), sysUserID, now, true);
+            writeLinks(con, toStore, sysUserID, now, false);
+            
+            // The objects are stamped only when both batches have succeeded.
+            List<ReasonCodeDialogs> changed = new ArrayList<ReasonCodeDialogs>(toCreate.values());
+            changed.addAll(toStore);
+            
+            for (ReasonCodeDialogs efd : changed) {
+                efd.setSystemUserID(sysUserID);
+                efd.setTimestamp(now);
+            }
+            
+            written = changed.size();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        
+        return written;
+    }
+    
+    /**
+     * Deletes the links between one reason code and the given dialogs. A dialog that is not linked
+     * is ignored.
+     */
+    public void removeDialogLinks(long reasonCodeID, List<Long> dialogIDs) throws ServerArchipelException {
+        if (dialogIDs.isEmpty()) {
+            return;
+        }
+        
+        Connection        con  = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = con.prepareStatement(this.REMOVE);
+            
+            for (Long dialogID : dialogIDs) {
+                bindLinkKeys(stmt, 1, reasonCodeID, dialogID.longValue());
+                stmt.addBatch();
+            }
+            
+            stmt.executeBatch();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close((ResultSet) null, stmt);
+        }
+    }
+    
+    /**
+     * Returns the links by dialog ID, in list order; if a dialog occurs more than once, its last
+     * link counts. The whole list is checked before any link is assigned to the reason code.
+     */
+    private Map<Long, ReasonCodeDialogs> collectLinks(long reasonCodeID, List<ReasonCodeDialogs> links) {
+        if (reasonCodeID <= 0L) {
+            throw new IllegalArgumentException("Wrong reason code ID : " + reasonCodeID + " in class PDReasonCodeDialogs");
+        }
+        
+        for (ReasonCodeDialogs efd : links) {
+            long id = efd.getReasonCode().getID();
+            
+            if (id > 0L && id != reasonCodeID) {
+                throw new IllegalArgumentException("Link of reason code " + id + " cannot be saved for reason code " + reasonCodeID);
+            }
+        }
+        
+        Map<Long, ReasonCodeDialogs> collected = new LinkedHashMap<Long, ReasonCodeDialogs>();
+        
+        for (ReasonCodeDialogs efd : links) {
+            if (efd.getReasonCode().getID() <= 0L) {
+                efd.setReasonCode(new ReasonCode(reasonCodeID));
+            }
+            
+            collected.put(Long.valueOf(efd.getDialogs().getID()), efd);
+        }
+        
+        return collected;
+    }
+    
+    /**
+     * Takes every link that already has a row out of the map and returns those whose selectable
+     * flag differs from the stored one. The links taken out receive the stored user and timestamp.
+     */
+    private List<ReasonCodeDialogs> extractStoredLinks(Connection con, long reasonCodeID, Map<Long, ReasonCodeDialogs> links) throws Exception {
+        List<ReasonCodeDialogs> toStore = new ArrayList<ReasonCodeDialogs>();
+        
+        PreparedStatement stmt = null;
+        ResultSet         rs   = null;
+        
+        try {
+            stmt = con.prepareStatement(LOAD_LINKS);
+            stmt.setLong(1, reasonCodeID);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                ReasonCodeDialogs efd = links.remove(Long.valueOf(rs.getLong(1)));
+                
+                // A null means that the stored link is not in the list; it is left alone.
+                if (efd != null) {
+                    boolean wanted = efd.isSelectable();
+                    readLinkDetails(rs, 2, efd);
+                    
+                    if (efd.isSelectable() != wanted) {
+                        efd.setSelectable(wanted);
+                        toStore.add(efd);
+                    }
+                }
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        
+        return toStore;
+    }
+    
+    /**
+     * Inserts or updates the links in one batch. As with a single store, an update that finds no
+     * row is raised as NO_DATA_FOUND.
+     */
+    private void writeLinks(Connection con, List<ReasonCodeDialogs> links, long sysUserID, Timestamp timestamp, boolean createOperation) throws Exception {
+        if (links.isEmpty()) {
+            return;
+        }
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = con.prepareStatement(createOperation ? this.CREATE : this.STORE);
+            
+            for (ReasonCodeDialogs efd : links) {
+                bindLink(stmt, efd, sysUserID, timestamp, createOperation);
+                stmt.addBatch();
+            }
+            
+            int[] rows = stmt.executeBatch();
+            
+            if (!createOperation) {
+                for (int row : rows) {
+                    // A driver may report SUCCESS_NO_INFO, which is negative, so only 0 counts as
+                    // a missing row.
+                    if (row == 0) {
+                        throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                    }
+                }
+            }
+        } finally {
+            DbUtils.close((ResultSet) null, stmt);
+        }
     }
     
     /**
@@ -291,7 +497,8 @@
                     if(reasonCodeID > 0L) {
                         // A unique-constraint failure means the link already exists; it is ignored
                         // and the link is still added to the result. With an ID of 0 or below
-                        // nothing is saved, and the links are returned unsaved.
+                        // nothing is saved, and the links are returned unsaved; saveDialogLinks
+                        // can store them once the reason code has its ID.
                         try {
                             create(efd, false);
                         } catch(UniqueConstrainedException ue)  {
